Tapping buy on an offer header opens a waiting dialog and fetches the offer's status, but the two are not linked. Backing out of the dialog leaves the request running, and its result is still posted as if the user had waited. A second tap during the fetch stacks another dialog and starts another fetch. Each tap should run at most one status request, and leaving the dialog should abandon it so that nothing is posted.

Today each call to `onClick` builds a dialog with `ViewUtils.createDialog` and a callback that does nothing except return `kotlin.Unit.INSTANCE`. It then subscribes to `getOfferStatus(offer2)` with error mapping and `doFinally(dismissAction)`. The resulting `observer` is only wrapped and added to the view's disposables. The listener keeps no reference to it. The callback is probably what `createDialog` runs when the user cancels the dialog. Because the callback cannot reach the subscription, cancelling only closes the dialog. The request continues, and `OfferStatusPoster` still receives the status later. Nothing stops repeated taps either, so every tap starts a new chain.

The listener is created once per offer with `BuyOfferClickListener(this, offer)`, so it is the right owner for the "current request" state. I want a single field holding the in-flight `io.reactivex.disposables.Disposable`, shared by the dialog callback and `onClick`. I use an `AtomicReference` rather than a plain field. The chain's terminal callbacks may run on a scheduler other than the main thread, and the dialog callback needs to take and clear the reference in one step with `getAndSet(null)`.

Relying on the view's disposables alone is not enough. Disposing that composite tears down every request on the view, and it only happens when the view goes away. The cancel needs to be per request. I also considered removing the finished observer from the view's disposables, but I do not know that composite's exact API, and that would be a separate concern. The wrapper added through `Disposable.fromAction` stays as it is.

The click guard checks whether the stored disposable exists and is not yet disposed. Rx's Maybe callback observer marks itself disposed once it succeeds, completes or errors, so a finished request no longer blocks the next tap, and I don't need extra bookkeeping in `doFinally`. If the Maybe completes synchronously inside `subscribe`, the observer stored right after is already disposed, and the next click proceeds normally. If the dialog callback fires after the result has been delivered, disposing a terminated observer does nothing. Cancellation itself still closes the dialog. `doFinally` runs `DismissDialogAction` on disposal as well, so the dialog is dismissed whether the request finishes or is cancelled.

Two examples. Today, two quick taps on buy give two dialogs, two calls to `getOfferStatus`, and two posts to `OfferStatusPoster`. Afterwards, the second tap finds a live request and returns at once: one dialog, one call, one post. Today, a tap followed by a cancel leaves the request running, and the consumer built from `new HeaderOfferDetailConsumer(1, onResult)` still posts the status. Afterwards, the callback disposes the observer, so the consumer is never invoked and nothing is posted.

Three spots change: an import plus the field, the start of `onClick` with the guard and the new dialog callback, and the line after `subscribe` that records the observer. The comment claiming the callback only returns Unit becomes false and is rewritten. A test should pin down three behaviours. A second click while the Maybe is pending triggers no second `getOfferStatus`. Invoking the dialog callback before the Maybe emits means the consumer never runs and the dialog is dismissed. A click after a completed request starts a fresh request.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.screens.HeaderOfferDetailConsumer;
 import app.support2.MultiTypeMapper;
@@ -22,6 +24,8 @@
 public final class BuyOfferClickListener implements View.OnClickListener {
     public final HeaderOfferDetailView view;
     public final Offer offer;
+    // The status request started by the last click, kept until the dialog callback takes it.
+    private final AtomicReference<io.reactivex.disposables.Disposable> pending = new AtomicReference<>();
 
     public BuyOfferClickListener(HeaderOfferDetailView headerOfferDetailView, Offer offer2) {
         this.view = headerOfferDetailView;
@@ -30,10 +34,23 @@
 
     @Override
     public final void onClick(View view) {
+        io.reactivex.disposables.Disposable running = this.pending.get();
+        // A request that is still running keeps its dialog open; a second click would stack
+        // another dialog and another status request, so it is ignored.
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         HeaderOfferDetailView headerOfferDetailView = this.view;
         Offer offer2 = this.offer;
-        // The dialog is created before the request is built, and its callback only returns Unit.
-        Dialog dialog = ViewUtils.createDialog(headerOfferDetailView.getContext(), () -> kotlin.Unit.INSTANCE);
+        // The dialog is created before the request is built. Its callback disposes the request
+        // that is still running, so nothing is posted for an abandoned request.
+        Dialog dialog = ViewUtils.createDialog(headerOfferDetailView.getContext(), () -> {
+            io.reactivex.disposables.Disposable current = this.pending.getAndSet(null);
+            if (current != null) {
+                current.dispose();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         io.reactivex.Maybe request = headerOfferDetailView.getOffersModel().getOfferStatus(offer2);
         MultiTypeMapper mapper = new MultiTypeMapper(2, OfferStatusFallback.INSTANCE);
         io.reactivex.Maybe mapped = request.onErrorReturn(mapper);
@@ -47,6 +64,9 @@
         // go to the missing-error handler (RxJavaPlugins).
         io.reactivex.functions.Consumer<Throwable> errorHandler = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
         io.reactivex.disposables.Disposable observer = finished.subscribe(consumer, errorHandler);
+        // The request is remembered so the dialog callback can dispose it and further clicks are
+        // ignored until it has ended.
+        this.pending.set(observer);
         // Subscription starts at finished.subscribe; the observer then joins the view's (RxJava 3)
         // disposables so it is disposed with them.
         ViewUtils.addTo(io.reactivex.rxjava3.disposables.Disposable.fromAction(observer::dispose), headerOfferDetailView.disposables);
